While the Trakt device login waits for the user, a poll request that fails is silently retried until the code expires. If the connection is gone for good, the screen keeps showing a code that cannot work, and the actual error never surfaces. Callers should be able to ask the login to give up with that error after several failures in a row. Without that request, nothing changes.

The polling loop in `login()` casts the result of `pollDeviceToken` to `AppResult.Success` and otherwise does `continue`. Whatever error came back is dropped on the spot, and the only thing that ends a run of failures is the check of `clock.nowMs()` against `deadline`. What the collector then gets is "Code abgelaufen – bitte erneut versuchen", which names the wrong cause when every single request failed. Tolerating a short dropout is sensible, since the user is probably busy on another device, but a caller has no way to say how much tolerance it wants.

I add an optional `maxPollErrors` parameter to `login`, with `null` meaning no limit. A fixed limit for everyone would be simpler, but it would end logins that survive a longer dropout today, and this code gives no hint which number suits every screen. The default keeps the call `login()` valid and its retry behaviour as it is; the existing test calls it that way, without arguments. When the limit is reached, I emit `TraktLoginState.Failed` with the message of the last error, so the collector learns the cause through a state it must already handle.

The count covers failures in a row, not failures in total. Over the life of a code, a few scattered dropouts say little, while an unbroken series says the connection is down. So the counter lives outside the loop and goes back to 0 after every request that succeeds, including, probably, the answer that the user has not authorised yet. To have the error at hand I replace the cast with a `when` over `AppResult.Success` and `AppResult.Error`. The comment claiming that only the deadline stops retries has to be corrected too, because it would no longer hold once a limit is set.

Take an `intervalMs` of 5000 and a `deadline` 600000 ms ahead, with every poll failing at once. Today the loop polls 120 times and then reports an expired code after ten minutes. With `maxPollErrors = 3` it reports the third error after 15000 ms. With the same limit and the sequence error, error, still waiting, error, error, the counter runs 1, 2, 0, 1, 2 and the login carries on. The deadline check still comes first in each round, so a code that runs out before the limit is reached is reported as expired, as now.

A limit of 0 or less acts like 1, because the counter is already 1 when it is compared; that seems harmless enough to do without a separate check. Tests should pin down three things: that a limit of 3 yields `Failed` with the last error's message after exactly three failed polls, that a successful answer in between restarts the count, and that without a limit a login still reaches `Connected` after more than three failures in a row.

@@ -43,8 +43,12 @@
      * [TraktLoginState.AwaitingUser] (Code + URL anzeigen), fragt dann im Abstand `interval` den
      * Token ab (berücksichtigt `slow_down`, bricht bei Ablauf/Ablehnung ab) und emittiert
      * dann [TraktLoginState.Connected].
+     *
+     * @param maxPollErrors Anzahl direkt aufeinanderfolgender fehlgeschlagener Abfragen, nach der
+     *   mit [TraktLoginState.Failed] und der letzten Fehlermeldung abgebrochen wird. `null`: kein
+     *   Limit, es wird bis zum Ablauf des Codes weiter versucht.
      */
-    fun login(): Flow<TraktLoginState> = flow {
+    fun login(maxPollErrors: Int? = null): Flow<TraktLoginState> = flow {
         val client = secureStorage.traktClient()
         // Without saved credentials, no device code is requested.
         if (client == null) {
@@ -67,6 +71,8 @@
         // The deadline is fixed once from the code's lifetime. An expiry of 600 s ends polling
         // 600000 ms after this point, however many rounds ran.
         val deadline = clock.nowMs() + code.expiresInSec * 1000L
+        // Counts failed poll requests in a row. Every successful request sets it back to 0.
+        var pollErrors = 0
         while (true) {
             if (clock.nowMs() >= deadline) {
                 emit(TraktLoginState.Failed("Code abgelaufen – bitte erneut versuchen"))
@@ -75,10 +81,20 @@
             // Waiting comes before the request, so the first poll happens one interval after the
             // code is shown.
             delay(intervalMs)
-            // A failed poll request does not end the flow. Only the deadline stops retries after
-            // repeated errors.
-            val poll = (traktClient.pollDeviceToken(clientId, clientSecret, code.deviceCode)
-                as? AppResult.Success)?.data ?: continue // Fehler: in der nächsten Runde erneut versuchen.
+            // A failed poll request ends the flow only once maxPollErrors is reached. Without a
+            // limit, only the deadline stops retries after repeated errors.
+            val poll = when (val r = traktClient.pollDeviceToken(clientId, clientSecret, code.deviceCode)) {
+                is AppResult.Success -> r.data
+                is AppResult.Error -> {
+                    pollErrors++
+                    if (maxPollErrors != null && pollErrors >= maxPollErrors) {
+                        emit(TraktLoginState.Failed(r.error.message))
+                        return@flow
+                    }
+                    continue // Fehler: in der nächsten Runde erneut versuchen.
+                }
+            }
+            pollErrors = 0
             when (poll) {
                 is TraktDevicePollResult.Authorized -> {
                     val token = poll.token
